On the group admin list, the picks made in admin mode do not survive routine events. When the list is loaded again, the ticks can vanish while the remove button still shows the old count. When the system recreates the screen, for example on rotation, admin mode itself is lost. Please keep admin mode and the selected admins through both. Admins on a page that is not loaded should be selected again once that page arrives, and only loaded rows should count for the button and the removal. Leaving admin mode must still drop the whole selection.

The selection on this screen exists only as the `dp_selected` flag on each `HxGroupAdminBean` in `adapter.items`, and the mode exists only as the plain field `adminMode`, which starts as `false`. Both are as short-lived as the objects that hold them. The beans belong to whatever list was delivered last, and the field belongs to one instance of the activity.

The first consequence appears on a reload. `viewModel.adminList` has one observer, a `GroupAdminCallback`, which probably puts the delivered rows into the adapter. Rows that come from a new request are probably new beans, so their `dp_selected` is `false`. Nothing next to that observer recomputes the remove button, so the label keeps the count from the last call to `updateRemoveButton`.

Take three selected admins, "u1", "u2" and "u3". The label shows "(3)" and the button is enabled. If page 1 is then delivered again with new beans, the present code leaves "(3)" on the button although no row is selected any more. The ticks are gone, and the user has to notice that and select all three again. That is tedious in a long list, and the count is misleading in the meantime.

The second consequence appears on recreation. A new activity instance starts with `adminMode` set to `false`, and no state is saved for it. A user who has chosen the same three admins and rotates the device is back in the normal list and has to enter the mode and select everything again.

Both cases have the same cause: there is no record of the selection apart from the rows. So I keep a set of ids, `rememberedIds`, in the activity. The beans remain the source for what is selected now, because the row delegate, the button and the removal already work with them. The set only serves to put flags back on beans that have replaced the old ones.

I considered making the set the only source of truth and having `getSelectedUserIds` return it. I decide against that because of paging. After a reload of page 1, an id chosen on page 2 has no row on the screen, and returning it would let the user remove an admin who is not in the loaded list. So the button and the removal keep counting loaded rows only, and an id from a later page waits in the set until its row arrives.

The set has to follow the user's taps. The row delegate calls `updateRemoveButton` when the selection changes, so that is the right point to synchronise. At its start I call `rememberSelection`, which goes through the loaded rows, adds the ids of selected ones and removes the ids of the others. It leaves ids without a loaded row alone. An empty adapter therefore forgets nothing, while deselecting a visible row does forget it.

For the way back, I register a second observer on `adminList`, directly after the existing one. `LiveData` notifies observers with the same lifecycle owner in the order in which they were added, so the callback runs first and `restoreSelection` then sees the new rows. This relies on the callback filling the adapter synchronously, which is probably so but should be checked on a device. I prefer this to changing the callback, since the selection is the concern of this screen and the callback class can stay as it is.

`restoreSelection` sets `dp_selected` on each loaded row whose id is remembered, redraws only if it has changed a row, and always calls `updateRemoveButton`. In the example, the new beans for "u1", "u2" and "u3" are selected again and the label shows "(3)", now correctly. If "u2" is no longer in the delivered list, two rows are selected and the label shows "(2)". If "u3" sits on page 2, the label shows "(2)" after page 1 and returns to "(3)" once page 2 is loaded.

Recreation uses the ordinary instance state. `onSaveInstanceState` stores the mode and the ids, and `onRestoreInstanceState` reads them. The order matters here, because the retained view model may deliver its last list when the activity starts, before `onRestoreInstanceState` runs. At that moment `adminMode` is still `false`, so `restoreSelection` returns early and does no harm. The restore step then sets the mode, fills the set, calls `updateAdminMode` to redraw the header, and calls `restoreSelection` itself for rows that are already there. After process death there are probably no rows yet, and the observer does the work when the first page arrives.

Leaving the mode must still mean a fresh start. The branch of `updateAdminMode` that sets every `dp_selected` to `false` now also clears `rememberedIds`, before it calls `updateRemoveButton`. Without that, the next reload in a later admin session would bring back old picks. Both helpers also return at once when `adminMode` is `false`, so nothing is recorded or selected again in the normal list. After a successful removal the finish callback probably leaves the mode as well, which empties the set; that is worth confirming too.

The effect for existing callers is small. `DEFAULT_VALUE` keeps its value, and `updateAdminMode` and `updateRemoveButton` keep their signatures. The one difference is that, after a reload in admin mode, the click listener for the remove button finds the picks selected again, which is the intent. The two new keys are private constants that live only in the saved instance state of this activity. The new loops cast items to `HxGroupAdminBean`, just as the clearing loop does, so they add no new assumption about the row types. The class comment gains a sentence about the remembered ids, because it describes where the selection lives.

A test should select "u1" and "u3", deliver the same ids as new beans, and expect both to be selected with "(2)" on the button. It should then deselect "u1", deliver again, and expect only "u3". Another case should leave admin mode, enter it again and deliver the list, and expect no selection at all. A third should recreate the activity in admin mode with one pick on page 2, and check that the mode is on, that the pick is not counted after page 1, and that it is counted after page 2.

@@ -4,10 +4,13 @@
  * detail is fetched at start. The header's right text toggles adminMode. updateAdminMode redraws
  * the header and the remove button from that flag, and on leaving the mode it clears each item's
  * dp_selected. Selection lives on the HxGroupAdminBean items themselves, so getSelectedUserIds and
- * updateRemoveButton read it straight from adapter.items.
+ * updateRemoveButton read it straight from adapter.items. rememberedIds is a copy of the selected
+ * ids that outlives the items: restoreSelection uses it to select the rows again after a reload,
+ * and it is saved together with adminMode for when the activity is recreated.
  */
 package com.tordelio.fudiemall.ui.ease.feature
 
+import android.os.Bundle
 import app.adapter.ActivityObserver
 import app.adapter.MultiTypeBindingAdapter as ListAdapter
 import app.adapter.ObserverWrapper
@@ -37,6 +40,9 @@
     lateinit var adapter: ListAdapter
     @JvmField
     var groupId: String = ""
+    // Ids selected while admin mode is on. They are kept apart from the items so that new items can
+    // be selected again. An id whose row is not loaded stays here until its page arrives.
+    private val rememberedIds = LinkedHashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ease_group_admin
@@ -66,6 +72,9 @@
 
         LiveEventBus.get<Any>("le_ease_group_change").observe(this, ActivityObserver(6, this))
         viewModel.adminList.observe(this, ObserverWrapper(24, GroupAdminCallback(context = this, clickId = 1)))
+        // Must stay after the observer above: that one handles the delivered list first, then the
+        // remembered rows are selected again.
+        viewModel.adminList.observe(this) { restoreSelection() }
         viewModel.groupDetail.observe(this, ObserverWrapper(24, ResultCallback(6)))
         viewModel.finishEvent.observe(this, ObserverWrapper(24, GroupAdminCallback(context = this, clickId = 2)))
 
@@ -99,6 +108,8 @@
             adapter.items.forEach { item ->
                 (item as HxGroupAdminBean).dp_selected = false
             }
+            // Also forgets ids whose rows are not loaded, so a later reload cannot bring them back.
+            rememberedIds.clear()
             // Recomputes the label after the clear, which disables the button and drops the count.
             updateRemoveButton()
         }
@@ -107,6 +118,9 @@
     }
 
     fun updateRemoveButton() {
+        // Every selection change ends up here, so this is where the remembered ids are brought up
+        // to date.
+        rememberSelection()
         val selectedIds = getSelectedUserIds()
         // Example: with three items selected the label shows "(3)" and the button is enabled; with
         // none selected it is disabled.
@@ -126,8 +140,57 @@
     }
 
 
+    private fun rememberSelection() {
+        if (!adminMode) return
+        // Only loaded rows are compared. Ids without a loaded row are left as they are.
+        adapter.items.forEach { item ->
+            val admin = item as HxGroupAdminBean
+            if (admin.dp_selected) {
+                rememberedIds.add(admin.user_id)
+            } else {
+                rememberedIds.remove(admin.user_id)
+            }
+        }
+    }
+
+    private fun restoreSelection() {
+        if (!adminMode) return
+        var changed = false
+        adapter.items.forEach { item ->
+            val admin = item as HxGroupAdminBean
+            if (!admin.dp_selected && admin.user_id in rememberedIds) {
+                admin.dp_selected = true
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        // Runs even if no row changed, because a selected admin may be missing from the new list.
+        updateRemoveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_MODE, adminMode)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(rememberedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_ADMIN_MODE)) return
+        adminMode = true
+        rememberedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+        updateAdminMode()
+        // Covers rows that were delivered before this point. Later ones go through the observer.
+        restoreSelection()
+    }
+
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ADMIN_MODE = "state_admin_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
     }
 
 }
